A store's location is stored as three separate parts: street address, suburb and city. Nothing on the store record gives the whole location as one line, so every list, detail view or search has to join the parts itself. Any empty or missing part then shows up as "null" or a stray comma. The store should offer one tidy, comma-separated location line that leaves out missing parts.

The model keeps `address`, `suburb` and `city` as independent strings. The comment above `suburb` and `city` already warns that anything wanting the full location must combine all three. The only accessors are the plain getters and setters, which hand back whatever Realm stored, including null. The store DAO copies the three values out one by one, so each consumer probably repeats its own concatenation. A naive join such as address + ", " + suburb + ", " + city turns address "12 Cairo Road", suburb null and city "Lusaka" into "12 Cairo Road, null, Lusaka". A blank suburb of "  " gives a doubled comma instead.

I want a single read-only method on the model, `getFullAddress`, that joins the three parts in address, suburb, city order with ", " between them. It skips any part that is null or blank after trimming. For the example above it returns "12 Cairo Road, Lusaka". With all three parts set, for example "Plot 5", "Rhodes Park" and "Lusaka", it returns "Plot 5, Rhodes Park, Lusaka". When all three are missing it returns an empty string rather than null, so callers can always use the result without a null check.

The model is the right place because the three-way split is its own concern, as the existing comment says. One alternative would be a fourth stored field holding the combined text. That would change the Realm schema and the persisted format, and it could drift out of step with the parts whenever a setter runs. A computed method adds no field, so the schema and saved data stay exactly as they are. The method reads through `getAddress`, `getSuburb` and `getCity` rather than the raw fields. On a managed Realm object the accessors are the reliable path to the stored values. A small private static helper appends one trimmed part and adds the separator only when something is already in the builder. This keeps the skip logic in one place instead of repeating it three times.

The existing setters and getters are untouched, so every current caller compiles and behaves as today. The DAO's copying of the separate parts still works. The comment on `suburb` and `city` needs updating so that it points to the new method instead of saying every caller must combine the parts. Trimming applies only to the returned line; the stored values are never modified.

A test should pin down several cases on an unmanaged instance: all three parts present, a null middle part, a whitespace-only part, all parts null giving "", and leading or trailing spaces being trimmed. For example, " Lusaka " as the city with the other parts null should yield "Lusaka". The test should also confirm that no leading or trailing separator appears when the first or last part is missing.

@@ -21,8 +21,8 @@
     private String description;
     private String address;
     /**
-     * Suburb and city sit in their own fields apart from address, so a search or display that
-     * wants the full location has to combine all three.
+     * Suburb and city sit in their own fields apart from address; getFullAddress combines all
+     * three for a search or display that wants the full location.
      */
     private String suburb;
     private String city;
@@ -91,6 +91,32 @@
         this.city = city;
     }
 
+    /**
+     * Joins address, suburb and city into one comma-separated line, skipping any part that is
+     * null or blank and trimming the rest. Returns an empty string when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress());
+        appendAddressPart(builder, getSuburb());
+        appendAddressPart(builder, getCity());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     public String getTelephone() {
         return telephone;
     }
